When the main process comes up while the app is in the background, Android can refuse to start the X5 pre-init service, and the resulting exception takes the app down during setup. A refused start should be survivable, with the rest of the X5 initialisation still going ahead.

In the main process, where processName equals packageName, the code builds an Intent for X5ProcessInitService and calls startService with nothing around it. Since Android 8 the platform throws IllegalStateException from that call when the app counts as being in the background and targets that level or later. This runs as part of application setup, so it can probably happen whenever something other than the user opening a screen creates the process, a push message for instance. The exception then leaves the function before return true is reached, and the remaining X5 setup never runs.

The service is only a head start for the web process, so losing it should cost some warm-up at most. I catch the exception right at startService and carry on to return true. Returning false would be wrong: that answer means "not the main process" and makes the caller skip the rest of initX5. Switching to a foreground service would need a visible notification and changes in the service itself, which is far too much for a warm-up step. I catch IllegalStateException only, so a SecurityException, which would point to a real configuration mistake, still surfaces.

Take a main process started in the background. Today startService throws and the function returns nothing; with the catch, a warning is logged and the result is true. With the app in the foreground, startService succeeds and the result is true both before and after. For a process whose name ends in ":remote", the comparison fails and the result stays false, with no attempt to start the service.

MainActivity also calls WebApplication.context.initX5(), so a later call from there tries the service again, most likely with the app in the foreground. I add no retry of my own. The file's header comment should mention the refused case. A test should make startService throw IllegalStateException in the main process and check that X5 initialisation still goes ahead.

@@ -4,7 +4,8 @@
  * routed to it. The X5 web engine and the ad SDK start only when PreferencesUtil.getIsFirst
  * returns false. Otherwise JPush collection authorisation is set to false before JPush is
  * initialised. initX5 applies the TBS settings and then goes on only in the main process, where it
- * starts the pre-init service and initialises the X5 environment.
+ * starts the pre-init service and initialises the X5 environment. If the system refuses the service
+ * start because the app is in the background, the X5 environment is initialised all the same.
  */
 package com.brinoto.csp.ymxq
 
@@ -107,7 +108,15 @@
         // "com.brinoto.csp.ymxq:remote" returns false and skips the rest of initX5.
         if (processName == packageName) {
             val intent = Intent(this, X5ProcessInitService::class.java)
-            startService(intent)
+            try {
+                startService(intent)
+            } catch (e: IllegalStateException) {
+                // Since Android 8 a service may not be started while the app is in the background,
+                // which is the case when something other than an activity creates this process.
+                // The service only warms up the web process, so the rest of initX5 goes on
+                // without it. This is still the main process, hence the result stays true.
+                Log.w("TAG", "X5ProcessInitService not started", e)
+            }
             return true
         }
         return false
